The background search task declares itself as a raw AsyncTask. Its results therefore travel as plain Object values and get cast back to ItemList in several spots. The search body sits in a private helper that doInBackground only forwards to. The constructor casts the application twice. The login user id is kept in a field that nothing else reads, and there is an empty onPreExecute override. I want the task tidied so it reads as one typed search, while behaving exactly as it does now: the same delay, error message, visibility changes and onSearchFinished call.

SearchTask extends the raw AsyncTask type. Because of that, doInBackground has to return Object and onPostExecute has to accept Object. The real work happens in fetchResults. It keeps an Object local named results, stores the outcome of the session's search in it, and at the end casts it to ItemList. onPostExecute then receives that value as Object and immediately casts it back into a local called itemresult. Every value in the task is an ItemList, so the declared types say less than the code knows.

There is some smaller clutter too. The constructor casts activity.getApplication() to Foursquared twice, once inline to reach getSession() and once to fill app. The field userId is written inside fetchResults and read on the very next statement, so it is a local in all but name. doInBackground does nothing except call fetchResults. onPreExecute is an empty override. Each of these is harmless alone, but together they make the class look more stateful and more layered than it is.

The cleanest fix is to give the superclass its type arguments: AsyncTask<Object, Void, ItemList>. I am deliberately keeping Params as Object rather than switching to Void. With Object, execute keeps accepting exactly the arguments it accepts today, so any existing call site, which probably just calls execute() with nothing, compiles unchanged. Progress is never published, so Void fits there. Result becomes ItemList, so doInBackground returns ItemList and onPostExecute takes an ItemList directly. The cast line in onPostExecute then disappears. I keep the parameter name itemresult so the body of onPostExecute reads exactly as before.

With doInBackground typed, the private fetchResults wrapper has no reason to exist. I move its body into doInBackground and return from inside the try and the catch, which removes the Object local. The catch keeps every step it has now: it records the exception in error, builds a Message with what set to 1, sends it to SearchActivity.handler, and returns null. The comments about the delay and about the failure message stay attached to the code they describe, and both remain true.

I keep the (ItemList) cast on the search call. The old code assigned the search result to an Object local, so this class never relied on search's declared return type. Keeping the cast means the refactor compiles regardless. The session's search probably already returns ItemList, which would make the cast redundant. That is worth checking later, but the cleanup does not depend on it. The only place the cast moves is inside the try. If search really does return ItemList, the cast can never fail, so that move makes no practical difference.

The user id becomes a local String inside doInBackground, and the field goes away. It is private, and the only writer and reader are those two adjacent statements. In the constructor I cast the application once into app, then take api from app.getSession(). The field named error stays as it is; it still records the failure, and I am not touching what the class remembers about a failed run.

I am not folding the three uiActivity view updates in onPostExecute into a helper. They appear only once, and their order matters. searchingLayout is hidden only for a non-empty result, then resultList is shown, then onSearchFinished runs, then footerView is hidden. Leaving that block textually identical is the easiest way to show the ordering has not moved.

Walking two cases through. With delayMs at 500 and a search returning a list of three items, the old code sleeps half a second, stores the list in results, casts it, and returns it as Object. onPostExecute casts it back, sees a size above zero, hides searchingLayout, shows resultList, calls onSearchFinished with the three items, and hides footerView. The new code does the same sleep and the same search, returns the list as ItemList, and onPostExecute runs the identical sequence. In the second case, search throws and delayMs is 0. The old code sets error, sends message 1 and returns null. onPostExecute then leaves searchingLayout visible, shows resultList, calls onSearchFinished with null, and hides footerView. The new code returns null from the catch after the same three steps, and the UI path is unchanged.

One edge case is the null activity. When setActivity(null) has been called, onPostExecute still checks this.activity != null before touching anything, and that check is untouched. An interrupted sleep is still an exception caught by the same catch, so it still counts as a failed search, as the existing comment says. Dropping the empty onPreExecute changes nothing, since AsyncTask's own onPreExecute is also a no-op. Callers that hold the task and call get() would now receive an ItemList-typed value instead of Object. Assigning that to Object or casting it to ItemList still compiles.

A test should run the task with a stub session whose search returns a small ItemList and check that onSearchFinished receives that same instance. A second test should make search throw and check three things: the handler gets a message with what equal to 1, onSearchFinished receives null, and searchingLayout stays visible while footerView becomes GONE. A third test should set the activity to null before completion and confirm none of the views change.

@@ -12,7 +12,7 @@
 import mobi.zenvitia.financial.AppSettings;
 import mobi.zenvitia.financial.types.ItemList;
 
-final class SearchTask extends AsyncTask {
+final class SearchTask extends AsyncTask<Object, Void, ItemList> {
 	private SearchActivity activity;
 	private String pageKey;
 	private long delayMs;
@@ -21,7 +21,6 @@
 	private AppSettings api;
 	private String searchKey;
 	private String typeIds;
-	private String userId;
 	private SearchActivity uiActivity;
 
 	/**
@@ -35,35 +34,10 @@
 		this.activity = activity;
 		this.pageKey = pageKey;
 		this.delayMs = delayMs;
-		this.api = ((Foursquared) activity.getApplication()).getSession();
-		this.app = ((Foursquared) activity.getApplication());
+		this.app = (Foursquared) activity.getApplication();
+		this.api = this.app.getSession();
 		this.searchKey = searchKey;
 		this.typeIds = typeIds;
-	}
-
-	private ItemList fetchResults() {
-		Object results = null;
-		try {
-
-			// A positive delay sleeps first, e.g. 500 waits half a second; an interrupted sleep is
-			// handled like a failed search.
-			if (this.delayMs > 0L)
-				Thread.sleep(this.delayMs);
-			this.userId = this.app.getLoginUserId();
-			results = this.api.search(this.userId, this.pageKey,
-					this.typeIds, this.searchKey);
-
-		} catch (Exception e) {
-			// On failure, message 1 goes to SearchActivity's static handler and the result is
-			// null, so onSearchFinished still runs, with null.
-			this.error = e;
-			Message message = new Message();
-			message.what = 1;
-			SearchActivity.handler.sendMessage(message);
-			results = null;
-		}
-		return (ItemList) results;
-
 	}
 
 	public final void setActivity(SearchActivity activity) {
@@ -72,13 +46,28 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		return fetchResults();
+	protected final ItemList doInBackground(Object... params) {
+		try {
+			// A positive delay sleeps first, e.g. 500 waits half a second; an interrupted sleep is
+			// handled like a failed search.
+			if (this.delayMs > 0L)
+				Thread.sleep(this.delayMs);
+			String userId = this.app.getLoginUserId();
+			return (ItemList) this.api.search(userId, this.pageKey,
+					this.typeIds, this.searchKey);
+		} catch (Exception e) {
+			// On failure, message 1 goes to SearchActivity's static handler and the result is
+			// null, so onSearchFinished still runs, with null.
+			this.error = e;
+			Message message = new Message();
+			message.what = 1;
+			SearchActivity.handler.sendMessage(message);
+			return null;
+		}
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		ItemList itemresult = (ItemList) result;
+	protected final void onPostExecute(ItemList itemresult) {
 		if (this.activity != null) {
 			// The searching layout is hidden only for a non-empty result; for an empty or null
 			// result it stays visible while the result list is shown.
@@ -92,8 +81,4 @@
 		}
 
 	}
-
-	@Override
-	protected final void onPreExecute() {
-	}
 }
